A watch-time report that fails is simply lost today. If the connection drops, submitTime prints a stack trace, and if the server answers with an error status nothing happens at all, so the learner's progress is missing until another report happens to go through. A report that failed for a passing reason should be delivered again on its own, a limited number of times with growing pauses, even after the view is detached. A newer report for the same class hour must take precedence over an older waiting one, and a request the server refuses as wrong must not be repeated.

What submitTime does now is fire and forget. When the bundle is not null it calls ApiRequests.reportStudyTime once, observes on the main thread and looks at the Result. A transport failure ends in printStackTrace, a successful response has its body logged, and any other status falls through both branches without a trace. In none of the failing cases does anything remember the class hour or the seconds, so the value is gone as soon as the callback returns.

That matters because of what is being reported. LivingActivity calls submitTime in three places, each time with a playback position divided by 1000, so the number is a position in seconds and not an increment. While more reports follow, a lost one is mostly repaired by the next. The last one has no successor, and a short network gap at that moment costs the learner whatever was watched since the previous successful report.

The obvious tool would be RxJava's retry operator on the request, but it would not work here. The request yields Result<String>, which delivers a transport failure through isError in the ordinary onNext callback, and an HTTP error likewise as a normal response. The stream does not fail, so retry has nothing to react to. I could turn bad results into thrown errors and feed retryWhen, but I would then have to unpack them again for the logging, and the check for a newer report would sit awkwardly inside the operator chain.

So I prefer a small explicit cycle: send, judge the result, wait, send again. submitTime creates a StudyTimeReport holding the id, the seconds and the number of resends used so far, records it in newestReports under its class hour and hands it to sendReport. The first request still goes out immediately inside submitTime, on the calling thread, with the same two arguments, so the existing callers keep compiling and a report that succeeds at once behaves as it does today.

Not every failure deserves another attempt. isWorthResending accepts a Result error only when it is an IOException, which is how a dropped connection or a timeout shows up, and a response only when its code is 500 or higher. A status such as 404 says the request itself is wrong, and sending it again unchanged would give the same answer. A runtime exception, for example from converting the body, is also left alone, because waiting does not cure it. Successful codes lie below 500, so they never trigger a resend.

The waits have to be bounded, otherwise a phone without a network would keep asking for as long as the process lives. I settle on three resends after the first attempt, with pauses of 5, 10 and 20 seconds. The delay comes from shifting FIRST_RESEND_DELAY_SECONDS by the resends already used, so the counter is read before it is raised. That covers a little over half a minute, enough for a tunnel or a switch between networks, without building a persistent queue.

Take a report for class hour "A12" at 1830 seconds, sent while the connection is down. Under the present lines the IOException is printed and 1830 never reaches the server. Under the new lines the trace is still printed, and after 5 seconds the same id and 1830 are sent again. If that fails too, the next attempts follow after 10 and then 20 more seconds. Should the second attempt succeed, its body is logged exactly as a first-time success would be, and no further timer starts.

The second example is about order. Suppose 600 is reported for "A12" and gets a 503, and 3 seconds into the wait 660 is reported for the same class hour. Today 600 is dropped silently and 660 is sent. With a naive resend, 600 would go out after 660 and might set the progress back. Because sendReport compares the report with the entry in newestReports, the timer for 600 finds 660 in its place and sends nothing, while 660 has its own full set of three resends.

I key the map by class hour because one presenter can be asked about several of them, and a report for one lesson must not silence the pending report of another. HashMap also accepts a null key, so an id that is null is still passed on just as it is now. I leave entries in place after success: there is one small object per class hour, and an older request that fails late is not repeated after a newer one has been accepted, whether the entry stays or not. A request already in flight cannot be recalled, but that overlap exists today as well.

Detaching needs a deliberate decision. detachView currently unsubscribes only the stored ad subscription, and the report is knowingly left running. If a waiting resend were cancelled there, the feature would miss the report it helps most, the one made as the screen closes. So I let the timers run and say so beside the line that clears the view. The reporting callbacks never touch the view, so nothing can go wrong with it being null, and a pending timer holds the presenter for a bounded time without holding the view it has let go.

Threads stay simple. The result callback already runs on the main thread through observeOn. The timer ticks on a background scheduler, so I move it to the main thread in the same way before sendReport runs. The map and the counter are then touched only there, provided submitTime is called from the main thread, which is probably the case for an activity reporting playback. The existing errorHandler does precisely what the inline error action in submitTime does, so both subscriptions use it.

One thing still has to be checked on the server side. If a response is lost on the way back, the server may have stored the value before the app sends it again. Since the number is a position, receiving 1830 twice is probably harmless, but that holds only if the endpoint sets the value instead of summing it. I also accept that a resend dies with the process, because surviving that would mean storing reports on the device, which is a different and larger undertaking.

A test should replace the request and the schedulers, then pin down the counts. An IOException every time gives four requests with the same id and seconds, spaced 5, 10 and 20 seconds apart, and then silence. A 503 followed by success gives two requests, while a 404 or a plain success gives one. A newer report during the wait must suppress the older one for the same class hour but not for another. Calling detachView during the wait must not prevent the resend, and a null bundle must still send nothing.

@@ -2,7 +2,8 @@
  * Implements the presenter contract directly instead of extending BasePresenter. It keeps its own
  * view reference and a single Subscription. attachView must run before any callback uses the view,
  * and detachView cancels the ad request and clears the view. It loads a study ad, reports watch
- * time without keeping that request, and starts a share of a live class link that gives toast
+ * time without keeping that request, sends a report that failed for a passing reason again after a
+ * wait, and starts a share of a live class link that gives toast
  * feedback.
  */
 package app.miteren.cn.page_module.course.presenter;
@@ -21,6 +22,12 @@
 import app.miteren.cn.utils.AppUtils;
 import app.miteren.cn.utils.LogUtils;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,6 +38,17 @@
 import retrofit2.adapter.rxjava.Result;
 
 public class StudyADPresenter implements CourseADContract.ADPresenterView {
+
+    /** How many times a study time report is sent again after its first attempt failed. */
+    private static final int MAX_REPORT_RESENDS = 3;
+    /** Wait before the first resend. Each further resend doubles it. */
+    private static final long FIRST_RESEND_DELAY_SECONDS = 5;
+
+    /**
+     * The newest study time report of each class hour, keyed by its id. Only the report found here
+     * may be sent, so an older one that waits for its resend is dropped. Main thread only.
+     */
+    private final Map<String, StudyTimeReport> newestReports = new HashMap<>();
 
     /**
      * Set through a cast in attachView, so a BaseView that is not a StudyADView throws
@@ -54,6 +72,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Study time resends keep running: they never use the view, and the report made while the
+        // screen closes is the one that no later report would replace.
         this.view = null;
     }
 
@@ -76,26 +96,62 @@
     public void submitTime(Bundle bundle, String sysClassHoursId, long totalDuration) {
         // The bundle only gates the report: null skips it, and its contents are never read.
         if (bundle != null) {
+            StudyTimeReport report = new StudyTimeReport(sysClassHoursId, totalDuration);
+            // Takes the place of an older report of this class hour that still waits for a resend.
+            newestReports.put(sysClassHoursId, report);
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Sends the report, unless a newer one for the same class hour has replaced it meanwhile.
+     */
+    private void sendReport(final StudyTimeReport report) {
+        if (newestReports.get(report.sysClassHoursId) == report) {
             // The returned Subscription is not stored, so detachView does not cancel this report.
-            ApiRequests.reportStudyTime(sysClassHoursId, totalDuration).observeOn(AndroidSchedulers.mainThread())
+            ApiRequests.reportStudyTime(report.sysClassHoursId, report.totalDuration)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Result<String>>() {
                         @Override
                         public void call(Result<String> stringResult) {
                             // Result carries both transport failures (isError) and HTTP replies.
-                            // Only the body of a 2xx response is logged, and other status codes
-                            // pass silently.
+                            // Only the body of a 2xx response is logged.
                             if (stringResult.isError()) {
                                 stringResult.error().printStackTrace();
                             } else if (stringResult.response().isSuccessful()) {
                                 LogUtils.log("提交时间:" + stringResult.response().body());
                             }
+                            if (isWorthResending(stringResult)) {
+                                resendLater(report);
+                            }
                         }
-                    }, new Action1<Throwable>() {
+                    }, errorHandler);
+        }
+    }
+
+    /**
+     * True for a failed connection or a server side error. A 4xx reply or a body that cannot be
+     * converted would only fail the same way again.
+     */
+    private boolean isWorthResending(Result<String> result) {
+        if (result.isError()) {
+            return result.error() instanceof IOException;
+        }
+        return result.response().code() >= 500;
+    }
+
+    private void resendLater(final StudyTimeReport report) {
+        if (report.resends < MAX_REPORT_RESENDS) {
+            long delay = FIRST_RESEND_DELAY_SECONDS << report.resends;
+            report.resends++;
+            Observable.timer(delay, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                        public void call(Long tick) {
+                            sendReport(report);
                         }
-                    });
+                    }, errorHandler);
         }
     }
 
@@ -131,6 +187,18 @@
                 }, AppConstants.APP_CODE, classHoursId, spreadName, studentName);
     }
 
+    /** One submitTime call, with the number of resends it has used up so far. */
+    private static class StudyTimeReport {
+        final String sysClassHoursId;
+        final long totalDuration;
+        int resends;
+
+        StudyTimeReport(String sysClassHoursId, long totalDuration) {
+            this.sysClassHoursId = sysClassHoursId;
+            this.totalDuration = totalDuration;
+        }
+    }
+
     private Action1<Throwable> errorHandler = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
